The bedroom and bathroom chips labelled "6+" and "5+" only light up when the stored count is exactly 6 or 5. A larger stored value, such as 7 bedrooms, leaves the row with no chip selected. The "or more" chip should stay selected for any count at or above its number.

In the bedrooms case the loop walks `IntProgression(1, 6, 1)` and labels the last chip "6+". The selected flag `z8` is still worked out as `num4 != null && num4.intValue() == i4`, which is an exact match. The comment above the loop already says so: beds = 6 selects the last chip, but a stored 7 selects no chip. The bathrooms branch builds `z10` the same way for its "5+" chip. The sections are titled "Bedrooms (at least)" and "Bathrooms (at least)", and the plus sign says the last chip covers every larger count. The filter value probably does not always come from these chips; saved filters or other entry points could hold a 7 or an 8. In that case the sheet shows a row where nothing is selected, not even "Any", because `beds` is not null.

I want to change only how the selected flag is computed, and only for the last chip. I will key that on the same `i4 == 6` and `i5 == 5` tests the loops already use to choose the "6+" and "5+" labels, so the label and the comparison stay in step. I considered clamping the stored value, but that would rewrite user state during composition. I also considered changing what `RangeOption` stores, but tapping a chip should keep storing the plain count. This is a display fix, so neither belongs here.

Examples for bedrooms. With beds = 7, today every flag is false. Afterwards only "6+" is true, because 7 >= 6, while chips 1 to 5 still compare exactly and stay false. With beds = 6 the result is the same either way: "6+" selected. With beds = 3 only "3" is selected before and after. For baths, baths = 9 today selects nothing and afterwards selects "5+". Null still selects only "Any" in both rows, since the null check is unchanged. The remembered callbacks, the `changed(i4)` keys and the chip labels are untouched.

The loop comment that claims a stored 7 selects no chip becomes false, so I rewrite it. A test should pin down four things: beds = 7 marks exactly the "6+" chip, beds = 6 still marks it, beds = 5 marks only "5", and the same holds for baths above 5.

@@ -239,8 +239,8 @@
                     composer6.end(false);
                     FilterRowKt.filterChip("Any", z7, (Function0) rememberedValue5, null, null, composer6, 390, 24);
                     // IntProgression(1, 6, 1) includes both ends, giving chips 1 to 6, and the
-                    // last is labelled "6+". beds = 6 selects it, but a stored 7 selects no chip,
-                    // because each check is an exact match.
+                    // last is labelled "6+". Chips 1 to 5 need an exact match, while "6+" is
+                    // selected for any stored count of 6 or more, so beds = 7 selects it too.
                     kotlin.collections.IntIterator bedsIterator = new IntProgression(1, 6, 1).iterator();
                     while (bedsIterator.hasNext()) {
                         int i4 = bedsIterator.nextInt();
@@ -250,7 +250,7 @@
                             str = String.valueOf(i4);
                         }
                         Integer num4 = ((Filters) mutableState.getValue()).beds;
-                        boolean z8 = num4 != null && num4.intValue() == i4;
+                        boolean z8 = num4 != null && (i4 == 6 ? num4.intValue() >= i4 : num4.intValue() == i4);
                         // Unlike the fixed chips, the remembered RangeOption is also rebuilt when
                         // changed(i4) reports a different number at this position, so each chip
                         // keeps a callback holding its own bed count, the state and id 2.
@@ -293,7 +293,8 @@
                             str = String.valueOf(i5);
                         }
                         Integer num5 = ((Filters) mutableState.getValue()).baths;
-                        boolean z10 = num5 != null && num5.intValue() == i5;
+                        // "5+" covers 5 or more baths; the other chips need an exact match.
+                        boolean z10 = num5 != null && (i5 == 5 ? num5.intValue() >= i5 : num5.intValue() == i5);
                         composer7.startReplaceGroup(-1633490746);
                         boolean changed2 = composer7.changed(i5);
                         Object rememberedValue8 = composer7.rememberedValue();
